A download can finish and still leave its content marked as in progress. When a request fails, the error reaches the listener, but the content keeps its downloading and queued flags, so anything that checks them treats it as still busy. When a request reports success with no response data, nothing happens: the flags stay set and the listener is never told the download ended. Every download should end with its content released and the listener hearing exactly one outcome, success or error, so that waiting screens and retry logic are not stranded.

The request has two delivery paths, both posted through ThreadManager. The error path, deliverError, turns the VolleyError into a BaseError, attaches the original error for two subtypes, and calls onDownloadError on the listener if there is one. The success path, deliverSuccess, checks responseData and, only when it is not null, clears the downloading and queued flags on content and then calls onDownloadComplete. Both wrap their work in a catch of Throwable that reports through ReaderManager.

The asymmetry is the problem. Only the success path ever clears the flags. A request that fails after the content was marked as downloading and queued hands the error to the listener, but the content object is left claiming it is still downloading and still in the queue. Anything that consults those flags to decide whether to start a new download or to show progress probably sees a stuck item. Since the flags live on the content and not on the request, the stale state outlives the request.

The second gap is inside deliverSuccess. When responseData is null, the whole body is skipped. The flags are not cleared and the listener is not called. A comment even states it: "When responseData is null nothing is cleared and the listener is not called." From the listener's side the download simply never ends, with neither completion nor error. responseData is probably filled in by BaseRequest while parsing the network response, so a null value means the request came back with nothing usable. That is a failure, not a silent no-op.

Take a failed request whose content has downloading true and queued true, and a listener attached. Today deliverError converts the error, calls onDownloadError with the request tag, and returns. The content still reports downloading true and queued true. With the fix, the content reports false for both before onDownloadError is called, and the listener sees the same BaseError as before.

Now take a success call with responseData null. Today nothing observable happens at all. With the fix, deliverSuccess builds a VolleyError carrying the message "Download completed without response data" and passes it to deliverError. That clears the flags, converts it through ContentException.volleyErrorToBaseError, attaches the VolleyError if the result is one of the two known subtypes, and calls onDownloadError. Exactly one terminal callback reaches the listener.

I want one small private helper that clears both flags, called from both paths, instead of copying the two setter calls into deliverError. With one helper, the two paths cannot drift apart again. The helper skips the work when content is null. On the error path, content may not exist yet for a request that failed early, and the old error path never touched content, so it must not start throwing there. On the success path the guard changes nothing visible: if content were null, content.isFromCache() still throws right after, and the catch reports it exactly as before.

For the empty-response case I route through deliverError rather than calling onDownloadError directly. That keeps the conversion to BaseError, the VolleyError attachment for the two known subtypes, and the flag clearing in one place. The alternative the code suggests, calling onDownloadComplete with whatever content there is, would tell the listener a download finished when no data arrived, which is worse than the current silence. Making up a BaseError by hand would need knowledge of its constructors that the file does not show, while volleyErrorToBaseError is already the sanctioned way to build one here. The message text sits in a private constant next to TAG so it is easy to find. What BaseError a plain VolleyError maps to is decided by ContentException, probably a generic network error, and I leave that mapping alone.

Ordering matters. In deliverError the flags are cleared first thing inside the try, before the listener check. So a request with no listener still releases its content, while the error is still dropped silently as before. The clearing sits inside the try, so even if a setter threw, the Throwable goes to ReaderManager instead of escaping the posted Runnable. In deliverSuccess the flags are still cleared before onDownloadComplete, which keeps the existing promise that the listener sees the content as finished.

deliverSuccess also gains a listener check that matches the error path. Today, a success with no listener clears the flags and then throws a NullPointerException on the cast call. The catch reports that to ReaderManager as an EXCEPTION, which is noise for a request nobody was listening to. With the check, the content is released and nothing is reported, the same as deliverError already does for errors.

Because deliverError is called from inside the try of deliverSuccess, I return right after it. The rest of the success path must not run against null data. deliverError has its own catch, so nothing it throws reaches the outer catch, and no error is reported twice.

Callers will notice two things. Listeners now get onDownloadError for a success with null responseData, where before they got nothing. Content objects come out of a failed request with downloading and queued both false. The constructors, getBody, the content type and the ThreadManager posting all stay as they are. deliverBytes still ignores its byte array argument and only posts deliverSuccess; what it should do with the bytes is a separate question from this one.

The class comment at the top says only the success path clears the flags. The comment inside deliverSuccess says a null responseData leaves everything untouched. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down four cases. A failed request leaves content with downloading and queued false and calls onDownloadError once. A failed request with no listener still clears the flags and calls nothing. A success with null responseData produces exactly one onDownloadError and no onDownloadComplete, and clears the flags. A normal success still calls onDownloadComplete with the cache flag from content, and at that moment the flags already read false.

@@ -2,8 +2,9 @@
  * Volley request whose error and success paths are re-posted through ThreadManager before they
  * reach the DownloadListener held by BaseRequest. On error the VolleyError becomes a BaseError,
  * gets the original error attached for two known subtypes, and is passed to the listener with the
- * request tag. On success the content is marked neither downloading nor queued, then reported
- * complete with its cache flag. Any Throwable raised while delivering is reported through
+ * request tag. On both paths the content is first marked neither downloading nor queued; on
+ * success it is then reported complete with its cache flag, and a success without response data
+ * is reported as an error instead. Any Throwable raised while delivering is reported through
  * ReaderManager instead of escaping the posted Runnable. A non-empty etag replaces the request
  * body.
  */
@@ -30,6 +31,9 @@
  */
 public class ContentDownloadRequest extends BaseRequest {
     public static final String TAG = "PS_" + ContentDownloadRequest.class.getSimpleName();
+
+    // Message of the error reported when a download succeeds without any response data.
+    private static final String EMPTY_RESPONSE_MESSAGE = "Download completed without response data";
 
     public ContentDownloadRequest(BaseRequest request, int method) {
         super(request, method);
@@ -97,6 +101,9 @@
 
     public final void deliverError(VolleyError volleyError) {
         try {
+            // The content is released first, so a failed download never stays marked as
+            // downloading or queued, whether or not a listener is attached.
+            markFinished();
             // With no listener the error is dropped and nothing is reported.
             if (listener != null) {
                 BaseError baseError = ContentException.volleyErrorToBaseError(volleyError);
@@ -118,16 +125,32 @@
 
     public final void deliverSuccess() {
         try {
-            // When responseData is null nothing is cleared and the listener is not called.
-            if (responseData != null) {
-                // The flags are cleared before the callback, so the listener sees the content as
-                // finished.
-                content.setDownloading(false);
-                content.setQueued(false);
+            // A success without response data is no completed download. It is turned into an
+            // error, so the listener still hears one outcome and the content is still released.
+            if (responseData == null) {
+                deliverError(new VolleyError(EMPTY_RESPONSE_MESSAGE));
+                return;
+            }
+            // The flags are cleared before the callback, so the listener sees the content as
+            // finished.
+            markFinished();
+            // As on the error path, with no listener nothing is reported.
+            if (listener != null) {
                 ((Listeners.DownloadListener) listener).onDownloadComplete(getRequestTag(), content.isFromCache(), content);
             }
         } catch (Throwable throwable) {
             ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, throwable));
         }
     }
+
+    /**
+     * Clears the downloading and queued flags of the content, if there is one. Both delivery
+     * paths call this before the listener hears about the outcome.
+     */
+    private void markFinished() {
+        if (content != null) {
+            content.setDownloading(false);
+            content.setQueued(false);
+        }
+    }
 }
